Tapping the sound switch only follows its normal, vibrate, silent order if the state happens to have been read just before. Repeated taps can skip silent, and a change made elsewhere is ignored. Each tap should move on from the ringer's current mode.

onClick adds one to ringerLevel, takes the remainder by levels.length, stores the result back in ringerLevel and passes levels at that position to setState. The arithmetic expects ringerLevel to hold a level from 1 to 3, as getState writes it. After a tap, though, the field holds an index from 0 to 2, as the comment there admits. The next tap is right only if getState has run in between. Whether the surrounding switch code always does that is something I would still have to check, and onClick should not depend on it.

Take a phone in normal mode with ringerLevel at 2. The first tap computes 3 % 3 = 0 and sets vibrate, leaving 0 in the field. A second tap without a read in between computes 1 and sets normal, where silent should follow. If onClick calls getState itself, the first tap still goes from 2 to index 0, vibrate, but the second reads 1, computes index 2 and sets silent. A third reads 3, computes 4 % 3 = 1 and returns to normal.

Storing levels[index] in ringerLevel after the tap would repair the repeated taps, but the field would still go stale when the volume keys or another app change the ringer, and it would say nothing useful before the first read. Reading the mode at the moment of the tap covers all of these. The index can then be a local variable, so onClick no longer puts an index into a field meant for levels. I keep the add-one-and-wrap formula, because it yields the order that the comment describes; indexing directly by level would turn vibrate into normal.

The header comment says that stepping starts from the value getState last wrote, so it has to change too. The setState call and the StatsLogger call after it stay as they are. A test should start in normal mode, call onClick three times with no getState call of its own, and expect vibrate, silent, normal. A second should change the ringer mode directly between two taps and expect the next tap to continue from the new mode.

@@ -1,7 +1,8 @@
 /*
  * Treats the ringer as a three-level switch. getState maps AudioManager's ringer mode to 1
  * (vibrate), 2 (normal) or 3 (silent). setState applies a level together with vibrate-on-ring.
- * onClick steps through the levels starting from ringerLevel, the value getState last wrote.
+ * onClick steps through the levels in the order normal, vibrate, silent, starting from the level
+ * that getState reads at the time of the click.
  */
 package com.fw.si.applock;
 
@@ -101,12 +102,11 @@
 
 	@Override
 	public final void onClick() {
-		// Starting from a level set by getState, normal 2 gives (3 % 3) = 0, which is vibrate;
-		// vibrate 1 gives 2, which is silent; silent 3 gives (4 % 3) = 1, which is normal. After
-		// this, ringerLevel holds the index, not a level.
-		this.ringerLevel += 1;
-		this.ringerLevel %= levels.length;
-		setState(levels[this.ringerLevel]);
+		// Read the ringer afresh, so that each click moves on from the current mode even if it was
+		// changed elsewhere. Normal 2 gives index (3 % 3) = 0, which is vibrate; vibrate 1 gives
+		// index 2, which is silent; silent 3 gives index (4 % 3) = 1, which is normal.
+		int next = (getState() + 1) % levels.length;
+		setState(levels[next]);
 		Integer.valueOf(1);
 		StatsLogger.logSwitch("ds_ssc", "ds_sssc");
 	}
